Naming a new playlist takes more effort than it should and can go wrong. The Create button is always enabled, even when the name field is empty or holds only spaces. The keyboard does not open when the dialog appears. Pressing Done on the keyboard does not submit the name. A quick second tap on Create can create the same playlist twice. The dialog should open with the keyboard up. Create should be available only while the trimmed name has text. Done should submit just as Create does, still showing the existing message for a blank name. Each dialog should create at most one playlist.

Today the dialog lays out its views and makes the three of them use the body typeface. It wires Cancel to dismiss(). It hangs the whole creation flow on Create's click listener. That listener trims the entered text. If nothing is left, it shows the "Enter new playlist name" Snackbar on WorkActivity.viewPager and returns without dismissing. Otherwise it builds an AppDatabase and calls createPlaylist with the trimmed name. It adds every song to the last playlist from getPlaylists(), refills the Playlists page's adapter, dismisses, and shows "N song(s) added to Name" on the pager.

Nothing in the dialog reacts to typing. The Create button is enabled from the start and stays enabled whether or not the field holds anything. The only feedback for an empty name comes after the press. Nothing asks for the soft keyboard either. onCreateView only requests Window.FEATURE_NO_TITLE, so the user has to tap the field before typing. No editor action listener exists, so the keyboard's action key probably does whatever the layout's defaults say, likely inserting a line or moving focus, rather than submitting.

The click handler also has no notion of "already done". dismiss() removes the fragment through a transaction that runs afterwards, not inside the click. Until then the button is still on screen and clickable. A double tap gets two onClick calls. Each call runs db.createPlaylist with the same name and then adds every song to whichever playlist is last at that moment. With the name "Mix" and three songs, a double tap today leaves two playlists named "Mix", each holding the three songs. Two Snackbars also appear. Once Done submits, the risk grows, because some keyboards report the action and a hardware Enter reports key events, so one key press can turn into more than one callback.

I want to keep the creation logic exactly where it is. Its order and texts are things users see: trim, check, create, add, refresh the Playlists adapter, dismiss, then the Snackbar. Moving the whole body into a separate method would rewrite many lines without changing behaviour.

Instead, the Done key will call createButton.performClick(). View.performClick invokes the registered click listener without checking whether the view is enabled. So Done on an empty field still reaches the existing blank-name branch and shows the same "Enter new playlist name" Snackbar. The dialog stays open, as it does today. That keeps one path for both ways of submitting.

For the enabled state I add a TextWatcher on nameInput. Its afterTextChanged sets createButton enabled when the trimmed text is non-empty and creation has not started. The same trimmed-length test sets the initial state in onViewCreated, right after the typefaces are applied. The button therefore starts disabled on an empty field, and it becomes enabled as soon as a non-space character is typed. Typing only spaces leaves it disabled, which matches the trim rule the click handler already uses. The other two watcher callbacks stay empty, since only the final text matters.

For the keyboard I set the soft input mode to SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView, right after the no-title request, and request focus on nameInput once the editor action listener is set, before the click listeners are wired. The window exists at that point, because getDialog().getWindow() is already used there.

For submission I make the field single-line and give it IME_ACTION_DONE. The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key-down event, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Both call performClick and return true. Everything else returns false, so other keys keep their normal handling. Making the field single-line also means a pasted or typed newline can no longer end up inside a playlist name.

Against double creation I add a boolean field, creating, to the dialog. The click handler returns at once when it is set. It is set, and Create is disabled, as the first thing in the branch that goes on to create, before the database is touched. The blank-name branch does not set it, so a user who presses Done on an empty field can still type a name and create afterwards. The watcher also checks the flag, so editing the text after creation has begun cannot re-enable the button while the dialog is on its way out.

I considered relying on the button's disabled state alone. That would not cover Done: performClick ignores the enabled state, which is exactly why it is useful for the blank case. So an explicit flag is needed.

Some cases to walk through. The user types "  Mix " and presses Done with three songs set. The button becomes enabled once the "M" is typed. Done calls performClick, creating is false, and the trimmed name "Mix" is not empty. creating becomes true and one playlist "Mix" is created with the three songs. The adapter is refilled, the dialog dismisses, and the Snackbar reads "3 song(s) added to Mix", the same text as today.

The user types "   " and presses Done. The button stays disabled throughout. Done still runs the handler, which shows "Enter new playlist name", and the dialog stays. Today the same input would show the Snackbar only through Create, and Done would probably not submit at all.

A double tap on Create with "Mix" now gives one playlist and one Snackbar instead of two of each. The second call finds creating set and returns.

Callers need no change. newInstance, show(fmgr) with the "CreatePlaylist" tag, and setSongs keep their signatures and behaviour. The caller that calls setSongs after show still works, because the list is only read when creation runs, after the user has typed and submitted. The Cancel button is untouched. I also update the class comment, which still claims that a blank name is handled only by keeping the dialog open with a Snackbar. I extend the inline trimming comment to note that the blank branch is now reached through Done, because Create is disabled in that state.

A test should pin down several things. Create is disabled on an empty field and after typing only spaces, and enabled after typing "Mix". An IME_ACTION_DONE on a blank field leaves the dialog found under the "CreatePlaylist" tag. Done with a name creates exactly one playlist and dismisses the dialog. Two performClick calls in a row before the fragment manager executes pending transactions add only one playlist to the database.

@@ -1,6 +1,8 @@
 /*
  * Asks for a playlist name, then creates a playlist in AppDatabase and adds every song handed over
- * through setSongs to it. A blank or space-only name keeps the dialog open and shows a Snackbar.
+ * through setSongs to it. The keyboard opens with the dialog, Create stays disabled while the name
+ * is blank or space-only, and the keyboard's Done key submits like Create; Done on a blank name
+ * keeps the dialog open and shows a Snackbar. A playlist is created at most once per dialog.
  * After creation the Playlists page's list is refilled from the database, the dialog closes and a
  * Snackbar reports the count. setSongs has to be called before Create is pressed, because the loop
  * reads the list.
@@ -8,13 +10,18 @@
 package com.garterio.impulser1.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garterio.impulser1.R;
@@ -31,6 +38,8 @@
     TextView titleText;
     ArrayList<AudioFile> songs;
     WorkActivity activity;
+    // Set once creation starts, so a second press of Create or Done adds no second playlist
+    boolean creating;
 
     public static CreatePlaylistDialog newInstance(){
 
@@ -46,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard with the dialog so the name can be typed straight away
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return inflater.inflate(R.layout.dialog_create_playlist, container);
     }
@@ -72,6 +83,44 @@
 
         cancelButton.setTypeface(WorkActivity.bodyTypeface);
 
+        // Create is only offered while the trimmed name has at least one character
+        createButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!creating && s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the name like Create does.
+        // performClick runs the listener even while Create is disabled, so Done on a blank
+        // name still shows the message below.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameInput.requestFocus();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +132,22 @@
             @Override
             public void onClick(View v) {
 
+                // Creation has already started, from Create or from the keyboard's Done key
+                if (creating) {
+                    return;
+                }
+
                 // Names are trimmed, so "  " counts as empty; "  Mix " is saved as "Mix".
+                // Create is disabled then, so this is reached through the Done key.
                 if (nameInput.getText().toString().trim().length() == 0) {
                     Snackbar sb = Snackbar.make(WorkActivity.viewPager, "Enter new playlist name", Snackbar.LENGTH_SHORT);
                     sb.getView().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
                     sb.show();
                 } else {
+
+                    // From here on the dialog is on its way out; further presses are ignored
+                    creating = true;
+                    createButton.setEnabled(false);
 
                     AppDatabase db = new AppDatabase(getContext());
                     db.createPlaylist(nameInput.getText().toString().trim());
